When a meeting or call test ends while logged in to the video cloud as another party, the user who was logged in before that party is never logged out. And when any closing step after a test throws, all later ones are skipped, so users stay online and registrations remain. EventBus and the video SDK outlive a test, so the next test can start with leftovers and fail for no reason of its own. After every test, everyone who was online through these helpers should be logged out, every closing step should be tried, and no failure may be lost.

I start with what the teardown does today. closeUp calls closeApp, unregisters app from EventBus, calls logout once, then logs in as each id in others and logs out again, and finally unregisters the inbox. That is right when the test ends with the app's own user logged in and when nothing throws. Neither is guaranteed, and the class comment itself says that EventBus and the video SDK outlive a test, so whatever is left behind becomes the next test's problem.

The first gap is who gets logged out. The comment on loginAs says that the user logs in as another party while the app's user stays online. The set only receives the userId passed in, so it never holds the one who was logged in before. The single logout in closeUp acts on whoever is logged in at that moment. If that is the other party, the app's user is not covered by that logout and not by the loop either.

A small example shows it. Say the app's user is "me1" and the test calls loginAs("expert2", ...) and ends there. Today others holds only "expert2". closeUp logs out "expert2", then logs "expert2" in and out a second time, and "me1" stays online in the SDK stand-in. With the new lines the set holds "me1" and "expert2" in that order, so after the first logout each of the two is logged in and out once, and nobody remains.

To know who was there before, I can ask getMyUserID on the meeting object just before the new login, which gives the user currently logged in here. I do this on every loginAs and not only the first, because the app's user may come online later: a party can be in the room before the app starts, and only a later loginAs then displaces the app's user. The set ignores repeats, so switching back and forth costs nothing. Having each test name its app user would work too, but it puts the burden on the callers, and CallTest and MeetingTest already call loginAs with just an id and a nickname.

At the first loginAs there may be nobody logged in. I do not know for certain whether the stand-in then answers null, an empty id or perhaps an id from an earlier login, so I skip null and empty ids. A stale id would only mean one more login and logout during teardown, which is harmless as far as I can judge. The emptiness check that decides whether to register the inbox has to come before remembering the current user. Otherwise the set would already be filled and the inbox would never be registered, and the invite tests would see no events. Since the set no longer holds only other parties, its name others would be misleading, so I call it online; it is private, so no test class can depend on it.

The second gap is failure. Suppose a test logged in "expert2" and "inspector3" and closeApp throws an IllegalStateException. Today the method ends right there: app keeps whatever EventBus registration it has, none of the logouts run and the inbox stays registered. With the new lines the exception goes into a list, the unregistering and all logouts still take place, and the same exception comes out at the end. The test still fails for the reason it fails today, but it no longer takes its neighbours with it.

The same holds inside the loop. If loginAs throws for one id, the ids after it are never reached today. I catch around the login and then call logout regardless, because loginAs runs cloudLogin first and idles the main looper afterwards; if a posted task throws in that second part, the user is probably online already. Logging out in that state is what I want, and the loop then moves on.

I consider nested try/finally blocks, which need no list. But an exception thrown in an inner finally replaces the one before it, so the first and usually more telling failure would vanish. JUnit is already used here and offers MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure and combines several. That fits exactly.

The price is that closeUp has to declare Throwable. JUnit accepts that on an @After method and calls it itself. A subclass that called super.closeUp() would have to declare it too; I expect none does, but that is worth a quick search. The order of the steps stays as it is, and a test that never calls loginAs still gets one plain logout and no extra logins, because the set is empty.

What a test should pin down is the state afterwards: a test that ends as "expert2" followed by one that finds the first user offline, and a closeApp that throws while two other parties are online, where both must be logged out and the exception must still surface. A run in which two steps fail should report both. I also want to confirm that logout in the stand-in tolerates having nobody logged in, since it can now be called after a failed login; if it does throw, the failure is at least collected alongside the first.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -20,11 +21,13 @@
 /**
  * For the meeting and call tests: the activities a test brings up are destroyed after it (they
  * register with EventBus and the video SDK, which outlive a test), and other parties act through
- * the SDK stand-in, logging in as themselves.
+ * the SDK stand-in, logging in as themselves. All of them are logged out after the test, and so is
+ * the user they took over from, whoever is logged in at its end and whatever fails on the way.
  */
 public abstract class MeetingTestBase extends AppTest {
 
-    private final LinkedHashSet<String> others = new LinkedHashSet<>();
+    /** Who is to be logged out after the test: the other parties and the users logged in before them. */
+    private final LinkedHashSet<String> online = new LinkedHashSet<>();
     /** The invite events each party got from the video cloud. */
     protected final Inbox inbox = new Inbox();
 
@@ -62,12 +65,22 @@
 
     /** The user logs in to the video cloud here as another party; the app's user stays online. */
     protected void loginAs(String userId, String nickName) {
-        if (others.isEmpty()) {
+        if (online.isEmpty()) {
             QualerexVideoMgr.getInstance().registerCallback(inbox);
         }
-        others.add(userId);
+        rememberUser();
+        online.add(userId);
         cloudLogin(userId, nickName);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The user logged in here stays online when another party logs in, so closeUp needs the id. */
+    private void rememberUser() {
+        String userId = QualerexVideoMeeting.getInstance().getMyUserID();
+        // nobody may be logged in yet
+        if (userId != null && !userId.isEmpty()) {
+            online.add(userId);
+        }
     }
 
     /** Another party is in the room before the app starts. */
@@ -78,15 +91,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes every step, also after one that failed, and reports the failures at the end. */
     @After
-    public void closeUp() {
-        closeApp();
-        EventBus.getDefault().unregister(app);
-        QualerexVideoMgr.getInstance().logout();
-        for (String userId : new ArrayList<>(others)) {
-            loginAs(userId, "");
+    public void closeUp() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            closeApp();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            EventBus.getDefault().unregister(app);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        logOutHere(failures);
+        for (String userId : new ArrayList<>(online)) {
+            try {
+                loginAs(userId, "");
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+            // also after a failed login: it may have failed with the user online already
+            logOutHere(failures);
+        }
+        try {
+            QualerexVideoMgr.getInstance().unregisterCallback(inbox);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Logs out whoever is logged in here now. */
+    private void logOutHere(List<Throwable> failures) {
+        try {
             QualerexVideoMgr.getInstance().logout();
+        } catch (Throwable e) {
+            failures.add(e);
         }
-        QualerexVideoMgr.getInstance().unregisterCallback(inbox);
     }
 }
